The menu tests check only one way out of each text page: help is left with SOFT_RIGHT and about with FIRE. Neither page is checked against the other key. The about page also never checks UP on its first line, which the help test does. Both pages should be covered the same way.

Help and about are two text pages built the same way: a title line, a scroll index that moves one line per press, and a way back to their menu entry. The help test checks that UP on the first line leaves `scrollIndex` at 0, and that SOFT_RIGHT returns to entry 2. The about test checks that DOWN stops at 2 and that FIRE returns to entry 3. Each page is therefore checked against only half of what the other is. If one page's key handling drifts from the other's, no test notices. That could be a lost FIRE exit on help, a lost SOFT_RIGHT exit on about, or an UP on about's first line that scrolls below zero.

I could fold the missing checks into the existing tests. That would make each one longer and blur what it is about. Instead I mirror the first-line UP check inside the about test, where the page is already open. The crossed exits go into a test of their own that opens both pages in one run.

The new test reaches help with three LEFT presses, as the help test does, and opens it with FIRE to get screen 10. FIRE must then bring it back to 2. From there RIGHT goes to 3, which the ring test already pins as the step after 2. FIRE opens about as screen 11, and SOFT_RIGHT must bring it back to 3. Today the help walk ends with SOFT_RIGHT giving 2, and the about walk ends with FIRE giving 3. Under the new case, FIRE on screen 10 must give 2 and SOFT_RIGHT on screen 11 must give 3. In the about test, an UP right after opening must leave `scrollIndex` at 0, so the three DOWN presses that follow still stop at 2. The existing assertion stays correct as it is.

No existing check is dropped or loosened. The new test uses only `Phone.menu`, `Phone.press` and the key constants the file already calls. `tearDown` stops the game after it as it does for every other test.

@@ -81,12 +81,35 @@
 		assertEquals(11, game.screenState);
 		assertEquals(12, game.messageCount);
 		assertEquals("[关于]", game.messageLines[0]);
+		Phone.press(Phone.UP);
+		// UP on the first line leaves the scroll at 0, as it does in help.
+		assertEquals(0, game.scrollIndex);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		// Three DOWN presses stop at 2, the last page for 12 lines.
 		assertEquals(2, game.scrollIndex);
 		Phone.press(Phone.FIRE);
+		assertEquals(3, game.screenState);
+	}
+	
+	@Test
+	public void helpAndAboutEachLeaveWithTheOtherKeyToo()
+	{
+		game = Phone.menu();
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.FIRE);
+		assertEquals(10, game.screenState);
+		// FIRE leaves help just as it leaves about.
+		Phone.press(Phone.FIRE);
+		assertEquals(2, game.screenState);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertEquals(11, game.screenState);
+		// SOFT_RIGHT leaves about just as it leaves help.
+		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(3, game.screenState);
 	}
 
